The topic picker loses its state too easily. Rotating the device or any other configuration change rebuilds the screen with an empty selection. The user's picks are gone, and the OK button reports that nothing is chosen, even though rows may still look ticked. Scrolling the list can also leave a reused row showing a tick that belongs to another topic, so what the user sees differs from what will be sent to the quiz. The selection, including its tap order, should survive recreation, and the visible checkboxes should always match the real selection.

Right now the selection lives only in the instance field selectedMateri, a LinkedList of checkbox tags, with choiceMateri and counter derived from it. Nothing writes that list anywhere when the activity is torn down. After a rotation onCreate runs again on a fresh instance. selectedMateri starts empty, choiceMateri is "" and counter is 0. The OK handler then takes its first branch and shows "materi tajwid belum dipilih", even though the user picked topics a moment ago.

The second problem is in how the ticks are drawn. The click handler calls setChecked directly on the CheckBox inside the tapped row view. A ListView reuses row views as they scroll, and the adapter probably never resets that checkbox from our selection, because it has no access to selectedMateri. So the tick belongs to a view, not to a topic. When a ticked row scrolls off and its view is reused for another topic, the tick comes with it.

Take tags "1" and "3", tapped in that order. Today choiceMateri is "1,3," and counter is 2. Rotate the screen: the list becomes empty, choiceMateri is "", counter is 0, and OK refuses. After the change the saved list ["1","3"] is put back in the same order, choiceMateri is rebuilt as "1,3," and counter as 2. OK then starts the quiz with exactly what the user chose, and no tap is needed first.

The recycling case is less obvious. Suppose the view that showed tag "1" ticked is reused for tag "9". The row for "9" looks ticked, but selectedMateri does not contain "9". If the user taps it, the handler sees the tag is absent, calls setChecked(true) on an already ticked box and adds "9". Nothing changes on screen, yet the selection grows. After the change, every visible row is re-ticked from selectedMateri whenever the list scrolls, so "9" shows unticked and a tap visibly ticks it.

For persistence I use the standard onSaveInstanceState and savedInstanceState pair. The Bundle already appears in onCreate, and putStringArrayList keeps order, which matters because choiceMateri is built in tap order and QuizActivity receives that string under "materi". I copy the LinkedList into a new ArrayList when saving. The field stays a LinkedList, so nothing else that touches it has to change.

I save only the list and not choiceMateri or counter. Both follow from the list, and saving them separately could let them drift apart. The rebuild loop that now sits at the end of the click handler moves into one small method. The click handler and the restore path both call it, so the "Always equals selectedMateri.size()" promise on counter holds after a restore too, and its comment needs to say so. The example in the rebuild comment ("1" and "3" give "1,3," with counter 2) moves with the loop.

The restore happens after loadMateri and before the adapter is set up. If the saved bundle has no list, for example on a first launch where savedInstanceState is null, selectedMateri stays empty. The rebuild then yields "" and 0, the same as the field initialisers today, so a fresh start behaves exactly as before.

For the ticks I considered changing the adapter so each row reads its checked state from the selection. But AlternateArrayAdapter is shared code that knows nothing about selectedMateri, and it probably serves other screens. Keeping the fix inside this activity is safer. I add a sync routine that walks lvMateri's current children, finds R.id.checkMateri in each, and sets it checked exactly when its tag is in selectedMateri. That is the same tag the click handler reads, through the same getTag().toString() path.

The sync runs from an AbsListView.OnScrollListener's onScroll. That fires whenever the visible window moves, and probably also after layout passes, which is when recycled rows get bound. I also post one sync onto lvMateri right after setting the adapter. That way the first layout after a restore shows the restored ticks, even if no scroll callback arrives before the user looks at the list. The scroll listener needs a new import for AbsListView. onScrollStateChanged stays empty.

The sync skips rows where the checkbox or its tag is missing. The click handler assumes a tag is always there, but a single unexpected row should not crash a scroll callback. setChecked with the state a box already has is a no-op, so running the sync often costs little.

The tap toggle loop stays as it is. It still checks or unchecks the tapped view at once, which gives immediate feedback, and it stays consistent with the sync because both decide from membership in selectedMateri. Its comment remains accurate. The only change in the click handler is that the rebuild becomes a call.

The restored tags are trusted as saved. They came from the same rows of the same database on the previous instance, so they should still exist after loadMateri. If the materi table could change between instances a stale tag would survive, but that is probably not something this screen needs to handle. The back button, finish-then-start order and the Intent to QuizActivity do not change.

The file's header comment says choiceMateri and counter are rebuilt after every tap. I extend it to cover rebuilding after a restore and keeping visible checkboxes in step on scroll, so it stays true. The selectedMateri comment gains a note that the tap order is kept across recreation.

A test should pin down that recreating the activity with ticks "1" then "3" gives choiceMateri "1,3," and counter 2 without any new tap. It should also check that OK then starts QuizActivity rather than showing the empty-selection toast, and that a single restored pick still hits the "minimal dua materi tajwid" branch. Another case should scroll a ticked row out of view and assert that the row reusing its view shows unchecked when its tag is not selected. The existing back-press test should keep passing, since onBackPressed does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows the materi list read from the database and lets the user pick topics for a quiz. Each tap
  * on a row toggles that row's checkbox and adds or removes the checkbox tag in selectedMateri.
- * After every tap, choiceMateri and counter are rebuilt from that list. The OK button needs at
+ * After every tap, choiceMateri and counter are rebuilt from that list. The list is saved when the
+ * screen is recreated (for example on rotation) and restored in tap order, after which
+ * choiceMateri and counter are rebuilt the same way. Whenever the list scrolls, the visible
+ * checkboxes are re-ticked from selectedMateri so reused rows never show a stale tick. The OK button needs at
  * least two picks. It then passes choiceMateri to QuizActivity under the bundle key "materi" and
  * finishes this screen, and the back button returns to MainActivity.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,15 +38,16 @@
 	String choiceMateri = "";
 	/**
 	 * Holds checkbox tags in the order they were tapped; a tag is added only when absent, so it
-	 * never holds duplicates.
+	 * never holds duplicates. The order is kept when the screen is recreated.
 	 */
 	private LinkedList<String> selectedMateri = new LinkedList<String>();
+	private static final String KEY_SELECTED = "selectedMateri";
 	final Context context = this;
 	ArrayList<dataMateri> dm = new ArrayList<dataMateri>();
 	DatabaseHandler dh;
 	/**
-	 * Always equals selectedMateri.size() after a tap, because the click handler recounts it from
-	 * scratch.
+	 * Always equals selectedMateri.size() after a tap or a restore, because rebuildChoice recounts
+	 * it from scratch.
 	 */
 	int counter = 0; //menghitung banyaknya materi
 
@@ -59,8 +64,36 @@
 		// Must run before the adapter is built, because loadMateri replaces dm with a new list
 		// rather than filling the existing one.
 		loadMateri();
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if(saved != null){
+				selectedMateri.clear();
+				selectedMateri.addAll(saved);
+			}
+		}
+		rebuildChoice();
 		final AlternateArrayAdapter adapter = new AlternateArrayAdapter(this, R.layout.cellmateri, dm);
 		lvMateri.setAdapter(adapter);
+		// Rows are reused while scrolling, so their ticks are reapplied from selectedMateri.
+		lvMateri.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncChecks();
+			}
+		});
+		lvMateri.post(new Runnable() {
+
+			@Override
+			public void run() {
+				syncChecks();
+			}
+		});
 		lvMateri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,14 +118,7 @@
 					}
 					
 				}
-				// Rebuilds the selection string, for example tags "1" and "3" give "1,3," with
-				// counter 2.
-				choiceMateri ="";
-				counter = 0;
-				for (int i=0;i<selectedMateri.size();i++){
-					choiceMateri = choiceMateri + selectedMateri.get(i) + ",";
-					counter++;
-				}
+				rebuildChoice();
 			}
  		});
 		btnok.setOnClickListener(new Button.OnClickListener(){
@@ -123,6 +149,34 @@
 		dm = dh.getMateri();
 	}
 	
+	// Rebuilds the selection string, for example tags "1" and "3" give "1,3," with
+	// counter 2.
+	private void rebuildChoice(){
+		choiceMateri ="";
+		counter = 0;
+		for (int i=0;i<selectedMateri.size();i++){
+			choiceMateri = choiceMateri + selectedMateri.get(i) + ",";
+			counter++;
+		}
+	}
+	
+	// Ticks each visible row exactly when its tag is in selectedMateri.
+	private void syncChecks(){
+		for(int i=0;i<lvMateri.getChildCount();i++){
+			View row = lvMateri.getChildAt(i);
+			CheckBox check = (CheckBox)row.findViewById(R.id.checkMateri);
+			if(check != null && check.getTag() != null){
+				check.setChecked(selectedMateri.contains(check.getTag().toString()));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(selectedMateri));
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishing first keeps this screen out of the back stack while a fresh MainActivity
